When a service calls another service whose result has a different payload type, there is no clean way to pass a failure on. The caller has to copy the code and message by hand. If the message is blank, it goes through the by-number default lookup, which may not know the code. Results should be able to hand their status (code and message) to a result of another payload type, with or without a payload. It should be easy to stop at the first failed step. A result marked successful again should no longer show an earlier error message.

ResultDTO keeps three things: a payload in module, an int code that starts at the SUCCESS code, and a message. Its whole job is to describe the outcome of an operation. Almost every public method exists to set that outcome: markSuccess, the putError overloads, setCode and setMessage. What it cannot do is move an outcome from one result to another. That is exactly what a layered service needs. The base service returns ResultDTO<Integer> from deleteById and updateById, while selectById hands back a ResultDTO of the DTO type. Any method that calls one and returns the other must translate.

Today that translation is manual. The caller creates a new result and then either calls setCode and setMessage, or calls putError(code, message). The second route looks natural but has a trap. The header comment says the forms that get no text fill it in from a default, and for the int form that default is the DefaultResultCode looked up by number. A failure that came from a GunsException carries its own code, for instance 10004 for a null id. If that result ever reaches the copy with a blank message, the copy consults a table that is keyed by the default codes and probably does not cover 10004. A plain copy should not reinterpret anything. It should take the code and the message as they stand.

The second weakness is in markSuccess. It resets code to SUCCESS and leaves message alone. Take a result after putError("  "). That call forces the FAILURE code and, because the text is blank, fills in FAILURE's default text, which the tests pin as 操作失败. If that result is then marked successful, isSuccess() turns true while getMessage() still returns 操作失败. Once results start handing their status to each other, such a stale message travels on and ends up next to a success code in places far from where it was written. A status should be a consistent pair, so marking success should also clear the message.

I give the class one primitive, copyStatus(ResultDTO<?> source). It assigns the source's code and message directly and leaves this result's module untouched. I use the wildcard on purpose: the point is to cross payload types, and only getCode and getMessage are read from the source. I do not route it through putError(int, String), for the reason above. A copy that sometimes swaps the text for a default is not a copy. I also keep it apart from the putError family, because the source may be successful, and calling a success an error would be misleading.

On top of that primitive, takeFailure(ResultDTO<?> step) covers the common early return. If the step succeeded, it changes nothing and returns false. If the step failed, it copies the step's status and returns true, so the caller can write "if (result.takeFailure(step)) return result;". I considered having it throw or log, but nothing else in this class does either. Every existing method just sets state, and a boolean keeps the calling code short without adding a new way to fail. Only a caller that returns on true keeps the first failure; one that keeps going would let a later failure overwrite it. I say that in the comment rather than pretend otherwise.

The other direction is producing a new result. withModule(R newModule) builds a fresh ResultDTO<R>, copies this result's status into it and sets the given payload. This result is not changed. withoutModule() is the same with a null payload, written as this.<R>withModule(null) so the type is inferred at the call site. That is the form a method uses to return a failure under its own payload type. I build the new instance with the no-argument constructor. ResultDTO(int) would set an error as a side effect.

I looked at a copy constructor instead of withModule. A constructor taking ResultDTO<?> would overload against ResultDTO(T t). When T is inferred through the diamond, or when someone really wants a ResultDTO whose payload is another ResultDTO, overload resolution becomes surprising. Instance methods avoid that. I also ruled out a mapping method that takes a function. The class does not use functional interfaces anywhere, and withModule already covers the case: the caller computes the new payload and passes it in.

markSuccess itself gets one more assignment, message set to null, and a javadoc saying so. That changes what a caller sees only when the result held a message before. The service implementation probably creates a fresh result, sets the module and then calls markSuccess, and there the message is already null, so nothing changes for it. The change is visible only when a failed result is turned back into a success. That is the case where the old message was wrong.

A successful source copied through copyStatus brings its message along as it is, null or not. I do not force null there. A success that carries a message was set up that way on purpose, for example with setMessage. The copy should preserve that rather than second-guess it. Only markSuccess, which sets success on its own, clears the text.

The header comment needs two corrections. It claims a new instance reports success "until some putError call replaces it". copyStatus and takeFailure can now replace the code as well (setCode always could, but the sentence is about the status methods). It also needs a sentence on how status moves between results and that such copies skip the default-text fallback. I add a line to the setCode javadoc pointing to copyStatus, because setCode alone moves only half of the pair. I also note on the message field that markSuccess clears it.

Example one: a ResultDTO<StaffDTO> after putError(new GunsException(GunsExceptionEnum.ILLEGAL_ARGUMENT_NULL_ID)) has code 10004 and message 参数ID不得为null!. Today, handing that back as ResultDTO<Integer> takes three hand-written lines. With the new lines, withoutModule() returns a ResultDTO<Integer> with code 10004, the same message, a null module and isSuccess() false. takeFailure on that step returns true and leaves the same pair in the receiving result.

Example two: a result after putError("  ") has the FAILURE code and 操作失败. After markSuccess today, the code is 200 and the message is still 操作失败. With the new lines, the code is 200 and the message is null. A fresh ResultDTO<>("module") is unaffected either way: code 200, isSuccess() true, message null.

Nothing else has to change. No existing signature moves, the putError overloads keep their defaults, and the serialized fields stay the same three with the same serialVersionUID. The new methods are not bean getters or setters, so they do not add properties to anything that serializes this DTO by accessor names. withModule and withoutModule start with "with", not "get" or "set".

Tests should pin these cases. copyStatus keeps a blank message blank, even for a code such as 10004, instead of looking up a default. takeFailure returns false and leaves code 200 and a null message when the step succeeded, and returns true with the step's code and message when it failed. withModule leaves the original result's module untouched and gives the new result the given payload. withoutModule on a failed result yields a null module with the same code and message. markSuccess after putError("  ") leaves getMessage() null while isSuccess() is true.

@@ -1,9 +1,15 @@
 /*
  * Wraps an operation result: a payload in module plus a code and a message. The code starts as
- * SUCCESS, so a new instance reports isSuccess() true until some putError call replaces it. Every
+ * SUCCESS, so a new instance reports isSuccess() true until some putError, copyStatus or
+ * takeFailure call replaces it. Every
  * putError overload ends by setting both code and message. The forms that get no text fill it in
  * from a default: the GunsResultCode's own message, or the text of the DefaultResultCode looked up
  * by number.
+ *
+ * The code and message together form the status of a result. copyStatus, takeFailure, withModule
+ * and withoutModule move that status between results of different payload types as it stands,
+ * without the default-text fallback, so a failure can be handed up through layers unchanged.
+ * markSuccess clears the message, so a result that succeeds again carries no stale error text.
  */
 package cn.brivifen.core.base.tips;
 
@@ -40,8 +46,35 @@
 		return DefaultResultCode.SUCCESS.getCode() == this.code;
 	}
 
+	/**
+	 * Sets the SUCCESS code and clears the message, so no earlier error text stays behind.
+	 */
 	public void markSuccess() {
 		this.code = DefaultResultCode.SUCCESS.getCode();
+		this.message = null;
+	}
+
+	/**
+	 * Takes over the code and message of another result, whatever its payload type. Both are copied
+	 * as they stand: a blank message stays blank and is not replaced by a default text. The module
+	 * of this result is left untouched.
+	 */
+	public void copyStatus(ResultDTO<?> source) {
+		this.code = source.getCode();
+		this.message = source.getMessage();
+	}
+
+	/**
+	 * Copies the status of a step that failed and reports whether it did. A successful step leaves
+	 * this result untouched and gives false, so a caller can return as soon as a step fails and
+	 * keep that step's code and message.
+	 */
+	public boolean takeFailure(ResultDTO<?> step) {
+		if (step.isSuccess()) {
+			return false;
+		}
+		this.copyStatus(step);
+		return true;
 	}
 
 	public void putError(int error) {
@@ -97,6 +130,7 @@
 
     /**
      * 错误提示消息
+     * Cleared by markSuccess; moved together with code by copyStatus.
      */
 	private String message;
 
@@ -113,6 +147,9 @@
 	}
 
 	/**
+	 * Sets only the code; the message stays as it is. Use copyStatus to take over both from
+	 * another result.
+	 *
 	 * @param code the code to set
 	 */
 	public void setCode(int code) {
@@ -134,6 +171,30 @@
 	}
 
 	/**
+	 * Builds a result of another payload type that carries the same code and message as this one,
+	 * with the given payload. This result is left as it is.
+	 *
+	 * @param newModule the payload of the new result
+	 * @return a new result with this status and the given payload
+	 */
+	public <R> ResultDTO<R> withModule(R newModule) {
+		ResultDTO<R> result = new ResultDTO<R>();
+		result.copyStatus(this);
+		result.setModule(newModule);
+		return result;
+	}
+
+	/**
+	 * Same as withModule(null): the code and message travel on, the payload does not. Meant for
+	 * handing a failure back from a method whose result has a different payload type.
+	 *
+	 * @return a new result with this status and no payload
+	 */
+	public <R> ResultDTO<R> withoutModule() {
+		return this.<R>withModule(null);
+	}
+
+	/**
 	 * @return the message
 	 */
 	public String getMessage() {
